The SDK settings in the manifest's meta-data are read back with the wrong type, and a malformed saved login layout can crash the app. A numeric ucid or pay value comes back as an empty string. A game or cp id that is kept as text, for example through a string resource, comes back as 0. A stored login layout number that matches no known window style throws instead of falling back. Each of these should return the value the integrator meant, or the normal default, so that login and payment keep working.

The helper serves three kinds of values: ones the SDK writes itself, like balances and feedback text; ones that ship with the app as manifest meta-data, used as the fallback for the global parameters; and the saved login layout mode. The writes are all typed and symmetric with their reads, so the weak spots are the two fallbacks into meta-data and the conversion of the stored layout number into a `WindowStyle`.

For `getGlobalParas`, the fallback is `metaData(context).getString(key, "")`. The manifest parser does not keep every `android:value` as text. A value that reads as a whole number is stored in the bundle as an Integer, and `Bundle.getString` does not convert. It hands back the default when the stored object is not a String. So an integrator who writes a ucid such as 20150101 into the manifest gets "" from `getGlobalParas(context, "ucid")` today. The SDK config asks exactly this for "ucid" and "pay", and ids are the values most likely to be all digits. The key documented in the comment above `metaData` is the one that gets hit.

`getGlobalGameParas` has the mirror problem. It falls back to `metaData(context).getInt(key)`, which only returns a value when the bundle holds an Integer. Game and cp ids that end up stored as text, probably through a string resource reference or a value with stray whitespace, give 0. `GameConfig` treats 0 as "not set" and has nothing further to fall back on. The integrator wrote the id, yet the SDK behaves as if none was given.

I want both fallbacks to read the raw object once with `Bundle.get` and convert it according to what the caller asks for. For strings that is simple: null stays "" as before, and anything else goes through `String.valueOf`. A String comes back unchanged, and an Integer 20150101 becomes "20150101". A Float or Boolean becomes its usual text, which is at least closer to what was written than "". For ints, an Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0, the same result the current code gives for anything it cannot read. Any other type also gives 0. I deliberately do not truncate a Float to an int, because a fractional game id is a configuration mistake, and quietly turning 3.7 into 3 would hide it.

I keep these conversions in two small private helpers next to `metaData`, called `metaDataInt` and `metaDataString`. The call sites stay one line each, and the rule "accept whatever type the manifest produced" lives in one place. I considered leaving `metaData` alone and wrapping the `getInt`/`getString` calls in a try/catch. That would not work: `Bundle` does not throw on a type mismatch, it logs a warning and returns the default. There is nothing to catch, so the type has to be checked by hand.

Preference values take precedence, and that stays as it is. `prefs.getInt(key, ...)` and `prefs.getString(key, ...)` still decide first. The meta-data value is only the default passed in, and the default for a missing key is still 0 and "" respectively. Callers that depend on a saved preference see no difference. Only installations that rely on the manifest and hit a type mismatch get a different result, and that difference is the point of the task.

The third gap is in `getLoginLayoutMode`. It reads an int with `FullSize.ordinal()` as the default and indexes `WindowStyle.values()[mode]` without checking. A negative number, or one at or beyond the number of styles, throws `ArrayIndexOutOfBoundsException` right where the login and register activities pick their layout. Those activities call this while setting up, so the crash would stop login from opening at all. A stored number can fall outside the range if it was written when the enum had more entries, or if the stored data is damaged.

For that case I fall back to `WindowStyle.FullSize`, the same style the method uses when nothing is stored. I considered `values()[0]`, which the existing `prefs == null` branch returns. But an out-of-range mode is closer to "no usable value saved" than to "no preferences at all", so the documented default fits better. The existing null branch stays as it is, so I do not change behaviour that is already reachable. The check is `mode >= 0 && mode < styles.length`, and the array from `values()` is fetched once and reused for the lookup.

Two examples. Suppose the manifest says ucid is 20150101 and nothing is saved under "cn.uc.gamesdk.globalparas.ucid". Today `getGlobalParas(context, "ucid")` returns "". With the new lines, `metaDataString` finds an Integer and returns "20150101". Now suppose the saved login mode is 7 and the enum has fewer entries. Today `getLoginLayoutMode` throws. With the new lines it returns `WindowStyle.FullSize`. For a saved mode of 1 with at least two styles, both versions return `values()[1]`.

A few edge cases are still open. A manifest value with leading zeros is probably already turned into a number by the parser before the SDK sees it, so the zeros are lost and this change cannot bring them back. Integrators who need them still have to write the value in a form the parser keeps as text. A meta-data entry that is present but holds an empty string still gives "" for strings, and 0 for ints because parsing fails. That matches what a missing entry gives, which seems right. A preference stored under one of these keys with the wrong type would still throw `ClassCastException` from `SharedPreferences`. This file has no setter for the global parameters, so I leave that path alone rather than guess how other code writes them.

I also extend the comment above `metaData`. It describes the keys the meta-data uses, and it should now say that the values are read through the two helpers, which accept any type the manifest produced. Otherwise a reader would reasonably assume the plain `Bundle` getters are still the contract. No key names, preference file names or stored formats change, so saved data and the manifest layout integrators already use keep working.

Tests should cover four things. An Integer meta-data value read through `getGlobalParas` comes back as its decimal text. A String meta-data value with surrounding spaces read through `getGlobalGameParas` comes back as the parsed int, and a non-numeric one as 0. A saved preference still wins over meta-data for both methods. For the layout, saved modes of -1 and `values().length` both return `FullSize` without throwing, and each valid ordinal round-trips to its style.

@@ -56,7 +56,7 @@
         if (prefs == null)
             initPrefs(context);
         if (prefs != null)
-            return prefs.getInt(key, metaData(context).getInt(key));
+            return prefs.getInt(key, metaDataInt(context, key));
         return 0;
     }
 
@@ -66,7 +66,7 @@
         if (prefs == null)
             initPrefs(context);
         if (prefs != null)
-            return prefs.getString(key, metaData(context).getString(key, ""));
+            return prefs.getString(key, metaDataString(context, key));
         return "";
     }
 
@@ -105,7 +105,12 @@
         if (prefs != null)
         {
             int mode = prefs.getInt("cn.uc.gamesdk.loginlayout.mode", WindowStyle.FullSize.ordinal());
-            windowStyle = WindowStyle.values()[mode];
+            WindowStyle[] styles = WindowStyle.values();
+            // a mode stored earlier may lie outside the styles known here; use the default style then
+            if (mode >= 0 && mode < styles.length)
+                windowStyle = styles[mode];
+            else
+                windowStyle = WindowStyle.FullSize;
         }
         else
         {
@@ -188,7 +193,9 @@
     }
 
     // the settings that ship with the app: meta-data of the manifest's application, under the keys
-    // of the preferences (cn.uc.gamesdk.globalparas.ucid, cn.uc.gamesdk.global.gameparas.gameid, ...)
+    // of the preferences (cn.uc.gamesdk.globalparas.ucid, cn.uc.gamesdk.global.gameparas.gameid, ...);
+    // the values are read through metaDataInt and metaDataString, which accept them in whatever type
+    // the manifest handed over
     private static Bundle metaData(Context context)
     {
         try
@@ -203,6 +210,36 @@
         }
     }
 
+    // a manifest value that reads as a whole number is handed over as an Integer, any other value as a
+    // String, a Float or a Boolean; an id written as text must still come out as its number
+    private static int metaDataInt(Context context, String key)
+    {
+        Object value = metaData(context).get(key);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // a numeric manifest value (an ucid of digits only, say) arrives as an Integer and must not be lost
+    private static String metaDataString(Context context, String key)
+    {
+        Object value = metaData(context).get(key);
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
     private static synchronized void initPrefs(Context context)
     {
         if (prefs == null)
